Tapping the rate button in the nag panel crashes the app when no installed app can open the store link, which happens on devices without a store app or browser. By then the panel is already hidden and the answer is never recorded. Instead, the rate button should fail softly: when the store page cannot be opened, the app should act as if the user had chosen to be asked again later. That means giving the mode view back and resetting the nag counter, rather than taking the whole activity down.

Today the rate branch of `onClick` does three things in a row. It hides `buttonPanel`, builds an `ACTION_VIEW` intent for the store page URL and passes it straight to `this.fragment.startActivity(intent)`, and then calls `this.fragment.activity.onNagAnswered()`. Nothing guards the `startActivity` call. On Android that call throws `ActivityNotFoundException` when no activity resolves the intent, and an uncaught exception in a click handler kills the process. This is not an exotic case. Emulators, stripped-down builds and some work profiles have no store app, and a device with neither a store app nor a browser cannot handle a plain https link at all.

The failure also leaves things in a poor state. The panel is hidden before the call, so the user sees it vanish and then the crash. `onNagAnswered()` is never reached, and the `nagCounter` preference is left as it was, so the same dead end can probably come back on the next launch.

I want the rate button to degrade into the behaviour of the retry button when the link cannot be opened. The retry branch already expresses "ask me again later". It re-enables the mode view with `ModeFragment.setViewTreeEnabled(this.fragment.modeView, true, false)`, hides the panel, reads `R.string.nag_counter` into `nagCounter` and then calls `onNagAnswered()`. Reusing that meaning is better than treating a failed rate as a skip. A skip writes -1 and silences the nag forever, and that would punish users for a missing app when they had actually agreed to rate.

I also considered checking `intent.resolveActivity(...)` before launching. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly hide the store page from users who could open it. Catching `ActivityNotFoundException` around the real launch is the reliable signal, so I catch that one exception and nothing broader. A wider catch would swallow unrelated bugs.

To keep this readable I split the work into two private helpers inside the listener. `openStorePage()` builds the same intent with the same URL, tries to start it and returns false only when the exception is thrown. `resetNagCounter()` holds the parse and the `AppPrefs` commit that now sit inline in the retry branch, together with their comment about `NumberFormatException`. The retry branch then calls `resetNagCounter()` in the same spot as before. Its order of enabling the view, hiding the panel and writing the counter stays unchanged. The rate branch still hides the panel first. If `openStorePage()` returns false, it re-enables the mode view and calls `resetNagCounter()`. In both outcomes it ends with `onNagAnswered()`. The skip branch is untouched.

Two examples make the difference concrete. On a device with a store app, tapping rate works as before: the panel goes invisible, the store page opens, `onNagAnswered()` runs, and `nagCounter` stays as it was. On a device with nothing to handle the link, the present code hides the panel and then dies with `ActivityNotFoundException`. The new code hides the panel, re-enables the mode view, stores the parsed value of `R.string.nag_counter` under `"nagCounter"`, calls `onNagAnswered()` and keeps running. Because that value is not 0, the nag should probably stay quiet until the counter runs down again. I still have to check how `ModeFragment` decrements it.

Some edge cases remain. The fallback goes through the same parse as retry, so a malformed `nag_counter` resource still throws `NumberFormatException` in that path, just as it does for retry today. I keep the comment saying so rather than inventing a default value. `buttonPanel` stays invisible in the fallback as well, so a second tap is still impossible, and the comment about every branch hiding the panel first stays true. The listener's public surface does not change: the `action` and `fragment` fields and the constructor stay as they are. `ModeFragment` keeps creating listeners with 0, 1 and 2, and each value behaves as before when the store page opens.

Outside the listener, the only new dependency is the `android.content.ActivityNotFoundException` import. The method Javadoc for `onClick` needs to mention the fallback, because it currently says only that 0 opens the store page. That would no longer describe a device where the page cannot be opened.

A test should pin down both paths with a fragment whose `startActivity` either succeeds or throws `ActivityNotFoundException`. On success, `nagCounter` must be untouched and `onNagAnswered()` called once. On failure, there must be no exception out of `onClick`, `nagCounter` must equal the resource value, the mode view must be enabled, the panel must be invisible and `onNagAnswered()` must be called once. A third check should confirm that retry still writes the same value as before.

@@ -2,6 +2,7 @@
 
 import org.mivavan.randomapp.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +23,7 @@
     /**
      * Handles the nag dialog button chosen by {@code action}: 0 opens the store page,
      * 1 resets the nag counter from resources, any other value turns the nag off.
+     * If no app can open the store page, 0 behaves like 1 instead of crashing.
      *
      * @param view clicked button.
      */
@@ -32,12 +34,12 @@
                 // Every branch hides the panel first, so a second click on it is not possible.
                 this.fragment.buttonPanel.setVisibility(View.INVISIBLE);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(
-                        Uri.parse("https://play.google.com/store/apps/details?id=org.mivavan.randomapp&reviewId=0")
-                );
-
-                this.fragment.startActivity(intent);
+                if (!openStorePage()) {
+                    // No app can show the store page. Instead of crashing, treat the click like
+                    // "retry": give the mode view back and ask again later.
+                    ModeFragment.setViewTreeEnabled(this.fragment.modeView, true, false);
+                    resetNagCounter();
+                }
 
                 this.fragment.activity.onNagAnswered();
 
@@ -50,10 +52,7 @@
                 ModeFragment.setViewTreeEnabled(this.fragment.modeView, true, false);
                 this.fragment.buttonPanel.setVisibility(View.INVISIBLE);
 
-                // The counter comes from a string resource, so a value that is not a decimal
-                // integer throws NumberFormatException.
-                int nagCounter = Integer.parseInt(this.fragment.getResources().getString(R.string.nag_counter));
-                AppPrefs.editor(this.fragment.activity).putInt("nagCounter", nagCounter).commit();
+                resetNagCounter();
 
                 this.fragment.activity.onNagAnswered();
 
@@ -72,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Opens the store page of the app.
+     *
+     * @return false if no installed app can handle the store page link.
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(
+                Uri.parse("https://play.google.com/store/apps/details?id=org.mivavan.randomapp&reviewId=0")
+        );
+
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the nag counter from resources, so the nag is shown again later.
+     */
+    private void resetNagCounter() {
+        // The counter comes from a string resource, so a value that is not a decimal
+        // integer throws NumberFormatException.
+        int nagCounter = Integer.parseInt(this.fragment.getResources().getString(R.string.nag_counter));
+        AppPrefs.editor(this.fragment.activity).putInt("nagCounter", nagCounter).commit();
+    }
 }
